When a collaborator drags or resizes many elements at once, applying the received TransformElementsMessage keeps the UI main thread busy with arithmetic that has nothing to do with views: every transform is converted to a matrix there, right before it is applied. These messages can arrive in quick succession during a remote gesture, so this work competes with drawing and local input. The UI main thread should only do the part that really needs it. The order in which transforms are applied, the skipping of unusable entries, the mask refresh and the final selectTransform call must stay as they are.

The handler parses the message and looks up the slide in run, then hands everything else to runOnUIMain. Inside that block, the loop over transCommand.transformsList calls CollConvertUtils.doubleListToMatrix for each entry, and only then looks up the element and applies the matrix. The conversion takes a start value, an end value, a list of numbers and the screen density. None of these is a view, so nothing in its inputs ties it to the UI main thread.

The cost grows with the number of elements the remote user has selected. It is also paid per message, and a remote drag probably produces a stream of them. The density is fetched again through mMXBoard.context.resources.displayMetrics on every iteration, although every transform in a message should use the same value. That is a small cost compared with the conversion, but it sits in the same loop and is just as avoidable.

I convert all transforms in run, before runOnUIMain is called, and let the posted block walk a ready list of element ids and matrices. The density is read once and passed in. run is probably executed on a worker thread, because the handler would otherwise have no reason to post to the UI main thread. If some caller did run it on the UI main thread, the result would be the same and only the repeated density lookup would be saved.

The element lookup could move out too, but I leave it where it is. Between run and the posted block, a local user may delete an element, and an earlier transform in the same message is applied before the next lookup happens. Calling getElementById just before use keeps both cases as they are now. I also don't merge several transforms for the same id, since onSelect and exitSelect run once per entry with that entry's matrix, and I can't assume that the last one alone gives the same result.

Take a message with 30 transforms that all convert. Under the present lines, the posted block does 30 density lookups and 30 conversions, interleaved with 30 element lookups. Under the new lines, run does one density lookup and 30 conversions, and the block iterates over 30 finished pairs and does only the element lookups and the applying. The elements receive the same matrices in the same order, because mapNotNull keeps the order of the list.

Entries without a matrix need care. Today a null from doubleListToMatrix hits continue, so with three transforms where the second gives null, the first and third are applied. With the new lines the list holds two pairs, the first and the third, which gives the same result. The final check must not look at that list, though. If a message has two transforms and both give null, transformsList is not empty and selectTransform is called today. The converted list would be empty in that case, so I take hasTransforms from transformsList itself. With an empty message, hasTransforms is false and the block is still posted, so the mask refresh described in the header comment still happens. A side benefit is that the posted block no longer holds on to the parsed message with its number lists while it waits.

Two things differ in timing. If a conversion throws, it now does so in run, before any element of that message has been touched, rather than in the posted block after earlier elements were already transformed. The density is also read slightly earlier, which only matters if the display configuration changes between the two moments. It still has to be checked that doubleListToMatrix returns a fresh matrix on each call and doesn't rely on shared mutable state, because all matrices of a message now exist at the same time and are created away from the UI main thread.

The class is handed to the receive helper as HandlerTransElementsTask::class.java, so it is probably instantiated by reflection. I therefore leave the constructor alone and add only a private function. Its return type is inferred, so the pair takes the id and matrix types that the calls already use. The header comment says that the conversion happens on the UI main thread, so it has to be corrected as well.

A test should hold back the block given to runOnUIMain and check that every conversion is already done by then. It should also cover the message with a null in the middle, the message where every conversion gives null but selectTransform is still called, and the empty message where it is not.

@@ -1,10 +1,10 @@
 /*
  * Decodes a TransformElementsMessage and resolves its target slide before touching the UI,
- * returning early if the slide is missing. On the UI main thread each transform is turned into a
- * matrix by CollConvertUtils using the display density and applied to its element. Entries whose
- * matrix or element is missing are skipped. Afterwards the remote owner's select masks on that
- * slide are refreshed. When at least one transform arrived, selectTransform is called with no
- * elements.
+ * returning early if the slide is missing. Each transform is then turned into a matrix by
+ * CollConvertUtils using the display density, still on the thread that runs the task. On the UI
+ * main thread the matrices are applied to their elements in message order. Entries whose matrix
+ * or element is missing are skipped. Afterwards the remote owner's select masks on that slide are
+ * refreshed. When at least one transform arrived, selectTransform is called with no elements.
  */
 package com.jalnovo.cyderia.collaboration.receive.data
 
@@ -28,6 +28,21 @@
     }
 
 
+    /**
+     * Turns the transforms of [transCommand] into pairs of element id and matrix, in message
+     * order. Transforms that give no matrix are left out. No view is touched here, so this can
+     * run before anything is posted to the UI main thread.
+     */
+    private fun convertTransforms(transCommand: TransformElementsMessage, density: Float) =
+        transCommand.transformsList.mapNotNull { transform ->
+            CollConvertUtils.doubleListToMatrix(
+                transform.startValue,
+                transform.endValue,
+                transform.matrixList,
+                density
+            )?.let { matrix -> transform.id to matrix }
+        }
+
     override fun run() {
         val transCommand = TransformElementsMessage.parseFrom(data)
 
@@ -37,17 +52,15 @@
             return
         }
 
+        // Counts every received transform, including those that give no matrix.
+        val hasTransforms = transCommand.transformsList.isNotEmpty()
+        val density = mMXBoard.context.resources.displayMetrics.density
+        val readyTransforms = convertTransforms(transCommand, density)
+
         runOnUIMain {
-            for (i in transCommand.transformsList) {
-                // The start value, end value and matrix list are converted together with the
-                // screen density. A null result skips only this transform, not the rest.
-                val matrix = CollConvertUtils.doubleListToMatrix(
-                    i.startValue,
-                    i.endValue,
-                    i.matrixList,
-                    mMXBoard.context.resources.displayMetrics.density
-                ) ?: continue
-                val receiverElement = curSlide.getElementById(i.id)
+            for ((id, matrix) in readyTransforms) {
+                // Looked up only now, because the slide may have changed since the conversion.
+                val receiverElement = curSlide.getElementById(id)
                 NLog.i(TAG, "${receiverElement?.javaClass?.simpleName} start onSelect and exitSelect with $matrix")
                 if (receiverElement == null) continue
                 // onSelect and then exitSelect, in that order and with the same matrix, run the
@@ -69,7 +82,7 @@
                 }
             }
 
-            if (transCommand.transformsList.isNotEmpty()) {
+            if (hasTransforms) {
                 mMXBoard.slidesManager.selectTransform(*(arrayOf<ElementView<*>>()))
             }
         }
